On Linux, someone who switches INCY off in their desktop's own startup-apps tool finds it starting at login again after the next autostart repair, because the entry is put back to enabled. An entry switched off that way should stay off while the rest of it is still kept current. Turning launchAtLogin off and applying it should still remove the entry and clear that choice.

On the branch that is neither Windows nor macOS, the repair builds the expected text of autostart/incy.desktop and overwrites the file whenever `file.readText() != text`. That text always carries `X-GNOME-Autostart-enabled=true`. A desktop's startup tool usually doesn't delete a per-user entry when the user unticks it; it sets that key to false or adds `Hidden=true`. Either one makes the content differ, so the comparison treats a deliberate choice like a stale path and wipes it out.

Take an entry whose Exec is `/opt/incy/bin/INCY --autostart` and whose last key is now `X-GNOME-Autostart-enabled=false`. Today the comparison fails and the file is rewritten with `true`, so the program starts at the next login. With the change, the expected text itself ends in `false`, the comparison holds and the file is left alone. If the program has moved to `/usr/bin/INCY`, the file is rewritten with the new Exec and still says `false`. An entry with `Hidden=true` appended keeps that line too, where today it is lost.

The simplest alternative is to skip writing whenever the entry is switched off. That leaves an outdated command behind, which would fail as soon as the user ticks the box again. Another is to fold both keys into a single off flag and write both, but then a tool that only flips the key it knows could not switch the entry back on. So I carry each key over independently: the first decides the value of the existing line, the second adds a line only when it was there. An entry nobody has touched produces exactly the same text as before, so it is not rewritten.

Order matters for the disabled preference. The expected text now depends on the file's content, and reading it before the `enabled` check would let an unreadable file block a removal that works today. I therefore settle the path first, delete and return when the preference is off, and only then build the text. Deletion also gives the user a way back from inside the program: once the preference is off and applied, the file is gone, and enabling it again writes a fresh entry with `true`. The macOS agent text takes no input from the existing file and stays as it is. Whether a settings screen runs the repair on each toggle still has to be checked; if it doesn't, an off-and-on toggle between two repairs keeps the desktop's choice.

The format allows blanks around the equals sign, so I compare lines with whitespace stripped, which also copes with carriage returns. Tests should pin down that a missing file yields an enabled entry, that each key survives a changed command on its own and together, that a second repair leaves the file's content unchanged, that `Hidden=false` does not count as switched off, and that disabling the preference removes a switched-off entry.

@@ -32,15 +32,19 @@
         }
         return@withContext
     }
-    val (file, text) = if (OsInfo.isMac()) {
-        File(System.getProperty("user.home"), "Library/LaunchAgents/llc.itdev.incy.plist") to launchAgent(command)
+    val file = if (OsInfo.isMac()) {
+        File(System.getProperty("user.home"), "Library/LaunchAgents/llc.itdev.incy.plist")
     } else {
         // The config dir's parent is $XDG_CONFIG_HOME or ~/.config.
-        File(AppDirs.getConfigDir().parentFile, "autostart/incy.desktop") to desktopEntry(command)
+        File(AppDirs.getConfigDir().parentFile, "autostart/incy.desktop")
     }
     if (!enabled) {
+        // Deleting also forgets a switch-off made in the desktop's startup tool.
         file.delete()
-    } else if (!file.exists() || file.readText() != text) {
+        return@withContext
+    }
+    val text = if (OsInfo.isMac()) launchAgent(command) else desktopEntry(command, switchedOffKeys(file))
+    if (!file.exists() || file.readText() != text) {
         // The parent folder may not exist yet the first time autostart is enabled.
         file.parentFile.mkdirs()
         file.writeText(text)
@@ -63,15 +67,28 @@
 
 /**
  * Arguments made only of word characters and ./:=+- stay bare; others are double-quoted with ", `,
- * $ and \ escaped by a backslash, so my dir becomes "my dir".
+ * $ and \ escaped by a backslash, so my dir becomes "my dir". The keys in offKeys, as found by
+ * switchedOffKeys, are carried over so that the entry stays switched off.
  */
-private fun desktopEntry(command: List<String>) = """
+private fun desktopEntry(command: List<String>, offKeys: Set<String>) = """
     |[Desktop Entry]
     |Type=Application
     |Name=INCY
     |Exec=${command.joinToString(" ") { if (it.matches(Regex("[\\w./:=+-]+"))) it else "\"" + it.replace(Regex("[\"`$\\\\]"), "\\\\$0") + "\"" }}
-    |X-GNOME-Autostart-enabled=true
-    |""".trimMargin()
+    |X-GNOME-Autostart-enabled=${"X-GNOME-Autostart-enabled=false" !in offKeys}
+    |""".trimMargin() + if ("Hidden=true" in offKeys) "Hidden=true\n" else ""
+
+/**
+ * The lines of an existing desktop entry that switch it off, without blanks. Startup tools write
+ * them instead of deleting the file; each tool may know only one, so they are kept apart.
+ */
+private fun switchedOffKeys(file: File): Set<String> {
+    if (!file.exists()) return emptySet()
+    return file.readLines()
+        .map { line -> line.filterNot { it.isWhitespace() } }
+        .filter { it == "X-GNOME-Autostart-enabled=false" || it == "Hidden=true" }
+        .toSet()
+}
 
 /**
  * Each argument becomes its own string element with & and < escaped; RunAtLoad makes launchd start
